When the server cannot be reached, the notification list gives up after a single attempt: the progress dialog closes and the "server unreachable" dialog appears at once, even when the failure was only a brief network glitch that a second try would get past. Screens that load this list should be able to ask for a few quiet retries before the user is told about a connection failure. The progress dialog should stay up while retrying and still cancel the current attempt. Callers that do not opt in should see exactly today's behaviour.

Today performRequest starts one PerformTask. On the first request it also shows a cancelable progress dialog whose cancel listener is bound to that task. The task's fetch catches a ConnectException and stores it in mException. handleResult then runs on the main thread. It dismisses the dialog first. After that it sees the ConnectException and calls SMUtility.displayServerUnreachableDialog. There is no second chance. The caller only knows the client id, which it passed in, so the only way to retry is to call performRequest again. That path reopens a fresh dialog and, for a first load, repeats the setData path, which is clumsy for a transient failure.

I want an opt-in retry count on the request object. I add a maxConnectRetries field that defaults to 0 and a public setter, setMaxConnectRetries, that clamps negative values to 0. With the default, the new check fails straight away and the existing flow runs unchanged. That matters because the fragment creates requests with new NotificationListRequest(getActivity(), this) and calls performRequest(url, true) or performRequest(url, false), and those calls must behave as they do now.

To retry I need the client id again. The task only receives it as params[0], so performRequest now stores it in lastClientId. It also resets connectAttempts to 0, so each caller-initiated request gets its own retry budget. The retry itself lives in a new outer method, retryAfterConnectFailure. It returns false when the budget is spent, when there is no stored id, or when SMUtility.isNetworkAvailable reports no network. Retrying with no network at all would only fail again, so in that case the user gets the unreachable dialog as today. Otherwise the method increments connectAttempts, executes a new PerformTask with the stored id, and returns true.

The check has to come first in handleResult, before the block that dismisses progressDialog. If it came after, a retry would run with no visible progress. I considered reusing performRequest for the retry. I rejected it because performRequest resets the attempt counter, which would loop forever, and on a first request it would stack a second progress dialog over the first. Calling the task directly avoids both problems.

The cancel listener is the subtle part. The dialog's CancelTaskOnCancelListener was built around the first task. After a retry that task has finished, so cancelling the dialog would cancel nothing, and the retry task would later fill the list anyway. So when the dialog still exists, retryAfterConnectFailure replaces its cancel listener with one bound to the retry task. A cancelled AsyncTask does not reach onPostExecute, so a user cancel during a retry still ends the whole load. On non-first requests progressDialog is probably null, and the retry simply runs in the background.

JSON errors and generic exceptions are not retried. A parse failure will most likely repeat on the same response. The generic branch covers things like a null list from the seeker, which a retry is unlikely to fix. The comment in handleResult says only connection and JSON errors show a dialog. That stays true, but a connection error now shows it only once the retries are used up, so I reword the comment to say so. The status field and isFirstRequest are shared outer fields, as they already are, so overlapping requests on one instance are still probably unsupported. That is not a new problem.

Consider maxConnectRetries set to 2, where the first two fetches throw ConnectException and the third succeeds with status 0. Under the present code the first failure dismisses the dialog and shows the unreachable dialog, and the list is never filled. With the new code, connectAttempts goes to 1 and then 2, and the dialog stays up. The third handleResult sees no exception, dismisses the dialog, and calls setData or updateAdapter according to isFirstRequest. With the default of 0, the check is 0 >= 0, so it returns false immediately, and the first failure shows the dialog exactly as before.

A test should pin down several things. The default count produces the unreachable dialog after one ConnectException. A count of N starts exactly N extra tasks and then shows the dialog. A JSONException never triggers a retry. After a retry, cancelling the progress dialog cancels the task that is currently running.

@@ -34,6 +34,14 @@
 	 */
 	private boolean isFirstRequest = false;
 	private ConciseProfileListSeeker myConnectionSeeker = new ConciseProfileListSeeker();
+
+	/**
+	 * How many extra attempts are made after a ConnectException before the server unreachable
+	 * dialog is shown. The default of 0 keeps the single-attempt behaviour.
+	 */
+	private int maxConnectRetries = 0;
+	private int connectAttempts = 0;
+	private String lastClientId;
  WeakReference<NotificationRequestList> listRef;
 	NotificationList notificationList ;
 
@@ -47,6 +55,8 @@
 
 	public void performRequest(String clientId, boolean isFirstRequest) {
 		this.isFirstRequest = isFirstRequest;
+		this.lastClientId = clientId;
+		this.connectAttempts = 0;
 		if (SMUtility.isNetworkAvailable(activity)) {
 			PerformTask performTask = new PerformTask();
 			// The task starts before the dialog is created. When performRequest runs on the main
@@ -70,6 +80,29 @@
 	}
 
 
+	public void setMaxConnectRetries(int maxConnectRetries) {
+		this.maxConnectRetries = Math.max(0, maxConnectRetries);
+	}
+
+	/**
+	 * Starts another attempt after a connection failure if retries are left and the network is up.
+	 * The progress dialog, if any, stays open and its cancel listener is moved to the new task.
+	 */
+	private boolean retryAfterConnectFailure() {
+		if (connectAttempts >= maxConnectRetries || lastClientId == null
+				|| !SMUtility.isNetworkAvailable(activity)) {
+			return false;
+		}
+		connectAttempts++;
+		PerformTask retryTask = new PerformTask();
+		retryTask.execute(new String[]{lastClientId});
+
+		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(new CancelTaskOnCancelListener(retryTask));
+		}
+		return true;
+	}
+
 	private class PerformTask extends AsyncTask {
 
 		/**
@@ -105,13 +138,19 @@
 
 		protected void handleResult(String status) {
 
+			// A connection failure with retries left starts a new attempt and keeps the progress
+			// dialog open.
+			if (mException instanceof ConnectException && retryAfterConnectFailure()) {
+				return;
+			}
+
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
 
-			// Only connection and JSON errors show a dialog. Any other exception returns with no
-			// message, and the list is left unchanged.
+			// Only connection errors with no retries left and JSON errors show a dialog. Any other
+			// exception returns with no message, and the list is left unchanged.
 			if (mException != null) {
 				if (mException instanceof ConnectException) {
 					SMUtility.displayServerUnreachableDialog(activity);
